The babies, symptoms and blog rows on the medical home screen jump back to their first item every time their data is delivered again, so someone who has scrolled along a row loses their place whenever the screen reloads. Each row should stay where the user left it when fresh data arrives. If the refreshed row is too short for that place, it should start at its first item. Pulling down to refresh is an explicit request to start over, so it should send all three rows back to the beginning straight away.

The three callbacks that fill the rows, includeSymptoms, includeBabies and includeBlog, all end the same way. Each sets a new adapter on its RecyclerView, builds a new horizontal LinearLayoutManager and sets that too. In a RecyclerView the scroll position lives in the layout manager and the item views it has laid out. Replacing both means nothing remembers where the user was, and the next layout starts at item 0.

That is harmless on the first fill and annoying on every later one. The callbacks run whenever the view model delivers data, which probably includes returning from another screen, since the babies have to be reloaded to show changes made elsewhere. Someone who scrolls to the sixth post, opens it and comes back most likely finds the row at the first post again. Nothing in these methods tells a first fill from a repeated one.

I want the position carried over from the outgoing layout manager to the incoming one. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. That keeps partial scrolling as well, so a card that is half off the edge stays half off the edge. Reading only the first visible position and calling scrollToPosition would lose the offset and make the row twitch on each reload.

Another way is to keep one adapter per row and push new lists into it. That would be lighter on views, but it needs the three adapters to accept replacement data, and whether they do still has to be checked in their own classes. Keeping a single layout manager is not enough by itself either, because setting a new adapter clears the laid-out items, so the state would still need saving. Since all three callbacks need identical steps, I put them in one private helper, showHorizontalList, and leave the adapters and their constructor arguments alone.

Order matters inside the helper. The state has to be read before setAdapter, because swapping the adapter removes the views from which the anchor is computed; read afterwards, it would describe an empty row. The new manager receives the state before it is attached, which is fine because it only holds it until layout. The adapter is still set before the layout manager, as today. On the first fill getLayoutManager may return null, and then no state is restored and the row starts at item 0.

Take a blog row of ten posts, scrolled so that the post at index 4 is the first one laid out and is shifted 30 pixels past the left edge. When includeBlog runs again with ten posts, the present lines attach a manager with no state, and the row shows index 0 flush at the edge. With the helper, the saved anchor is 4 with its offset, so the row comes back at index 4, still shifted by 30 pixels. If the new list holds only three posts, position 4 is outside it, LinearLayoutManager ignores the anchor, and the row starts at index 0.

The babies row has one more case, the listEmpty flag. If the row held several babies and now gets the empty state, the old anchor is either out of range and dropped, or points at content the layout can pull back to its edges. I see no need for a special branch there. What is kept is a position, not an identity: if a baby is inserted before the visible one, the row shows its neighbour. Tracking ids would mean knowing how each adapter orders its items, which is more than this needs.

Pull-to-refresh is the exception. The user is asking for new content, and new blog posts probably appear at the front, so keeping the old place there would hide the result. Today the rows go back to the start when the new data lands, and I want to preserve that. So the refresh listener scrolls the three rows to position 0 before it builds the new LMHomeSVM and calls updateUser. If the user scrolls again while the request runs, that newer place is respected.

A flag meaning "the next fill should reset" would be the obvious alternative, but the callbacks arrive separately for each row, and it would be unclear when to clear it. Scrolling the rows directly needs no extra field. It does rely on a layout pass happening before the data comes back, because the saved state is taken from laid-out items; that is probably always so with asynchronous loading, but it should be checked in LMHomeSVM. A row with no layout manager yet is skipped, since RecyclerView only logs an error when asked to scroll without one.

A test should fill a row, scroll it, call the same include method again and check that the first visible position and its offset are unchanged, for all three rows. It should also check that a shorter second list starts at item 0, that a first fill works with no manager attached, and that triggering the refresh listener puts every filled row at item 0 and leaves it there after the next delivery.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,9 +231,12 @@
             });
         }
 
-        // Pull-to-refresh builds a new view model and refetches the user. The spinner stops when
-        // the view model calls endRefresh.
+        // Pull-to-refresh sends the horizontal lists back to their first item, builds a new view
+        // model and refetches the user. The spinner stops when the view model calls endRefresh.
         swipeContainer.setOnRefreshListener(() -> {
+            scrollListToStart(listBabies);
+            scrollListToStart(listSymptoms);
+            scrollListToStart(listBlog);
             LMHomeSVM = new LMHomeSVM(this, LMHomeActivity.this, this);
             updateUser();
         });
@@ -248,9 +252,7 @@
         Collections.sort(list);
         SmallSymptomAdapter symptomAdapter = new SmallSymptomAdapter(this, list);
 
-        listSymptoms.setAdapter(symptomAdapter);
-        LinearLayoutManager linearLayoutManagerSymptoms = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        listSymptoms.setLayoutManager(linearLayoutManagerSymptoms);
+        showHorizontalList(listSymptoms, symptomAdapter);
     }
 
     @Override
@@ -263,17 +265,43 @@
             tvDefaultInfo.setVisibility(View.GONE);
         }
         LMTrackingBabyAdapter babyAdapter = new LMTrackingBabyAdapter(this, babies, listEmpty);
-        listBabies.setAdapter(babyAdapter);
-        LinearLayoutManager linearLayoutManagerBabies = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        listBabies.setLayoutManager(linearLayoutManagerBabies);
+        // The kept place is a position, so a baby added before it shifts the list by one item.
+        showHorizontalList(listBabies, babyAdapter);
     }
 
     @Override
     public void includeBlog(List<LABlogPost> list) {
         SmallBlogAdapter blogAdapter = new SmallBlogAdapter(this, list);
-        listBlog.setAdapter(blogAdapter);
-        LinearLayoutManager linearLayoutManagerBlog = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        listBlog.setLayoutManager(linearLayoutManagerBlog);
+        showHorizontalList(listBlog, blogAdapter);
+    }
+
+    /**
+     * Fills a horizontal list with a new adapter and keeps the place the user had scrolled to.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // The scroll state is read before the adapter is swapped, because the swap removes the
+        // item views it is computed from. On the first fill there may be no layout manager yet.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, so that
+            // list starts at its first item.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void scrollListToStart(RecyclerView recyclerView) {
+        // A list that has not been filled yet may have no layout manager and nothing to scroll.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
